Simplify how TodoAdapter fills a row in getView, without changing what any row looks like. Today creating the row, resetting what a recycled row left behind and drawing the completion state are tangled together in one method. A "more" row sets its left icon twice, both branches clear the completion icon separately, and the strike-through is switched off in one place and back on in another. Each of these should be decided once, in a spot that is easy to find. The row holder should also stop depending on the adapter, because it uses nothing from it. Callers must notice no difference.

getView currently mixes three jobs: it obtains a row and its holder, it undoes what an earlier item left in a recycled row, and it draws the current item. None of this is wrong on screen as far as I can tell from the code, but the steps overlap. Someone who wants to add a completion state or alter the reset has to read most of the method to learn which assignment wins.

The row creation is the first awkward part. The method shadows its own parameter with `var convertView = convertView`, assigns `holder` in two branches, and ends with `return convertView!!` plus a comment explaining why the assertion is safe. The assertion is only needed because a nullable variable is reused for a value that is never null by the end. If the row is a `val` computed as `convertView ?: createRow(parent)`, its type is already `View`, so the assertion and its comment have no reason to exist.

Moving the inflation into `createRow` also lets me treat the tag as the single source of the holder. `createRow` stores a new `ViewHolder` in the tag before it returns, and getView reads `row.tag as ViewHolder` for both fresh and recycled rows. The inflate call keeps `parent` and `false`, so the layout params still come from the list and the list still attaches the row itself. The holder is still built only when a row is inflated.

The second overlap is the left icon. Every item first gets `item.iconType`, and a "more" item then has it replaced with `main_circle_under_ic_num`. Take an item with `isMoreItem` true and `moreCount` 3: the present code sets two images on `imgTodoIcon`, and only the second one remains. After the change, the "more" branch makes its one existing call and the normal branch sets `item.iconType`. The row still shows the number circle and "+3", without the image that was set only to be overwritten.

The third overlap runs in the opposite direction. Both branches call `holder.mTodoCompleteIcon.setImageDrawable(null)`, so this step does not depend on the kind of row at all. I put it once before the `if`, where it reads as a rule for every row: start without a completion icon. The "more" branch then only has to blank the content text, and its comment has to shrink to say just that.

The strike-through deserves the most care. The present code removes `STRIKE_THRU_TEXT_FLAG` for every normal row and then, further down inside the `when`, adds it back for `CompleteType.CLEAR`. The final value depends on one condition, but that condition is spread over two assignments. I want a single assignment that adds the bit when `complete` is CLEAR and removes it otherwise, leaving the other paint flags alone in both cases.

Here is how that plays out with numbers. `STRIKE_THRU_TEXT_FLAG` is 16, so suppose a recycled text view has flags 17, meaning anti-aliasing plus strike-through. For a new CLEAR item the present code goes from 17 to 1 and back to 17, while the new code computes 17 or 16 and stays at 17. For an ANOTHER item both versions end at 1 and show `todo_delayed`. A view that starts at 1 and receives a CLEAR item ends at 17 either way.

I put the completion drawing in a `bindCompletion` method on `ViewHolder`, because it only touches `mTvContent` and `mTodoCompleteIcon`, which are the holder's own views. I considered separate holder methods for the "more" row and the normal row, but that would mostly move straight-line assignments around without removing any. A table from `CompleteType` to drawable is another option, yet three icons in a `when` are already clear, and the strike-through rule would still need its own condition.

Two small behaviours in the completion code must survive. A null `complete` leaves the icon's visibility untouched, so the method returns before setting `View.VISIBLE`. A non-null value outside CLEAR, ANOTHER and NOT falls into the `else` branch, which makes the icon view visible but leaves it empty. I keep that `else`, since giving it a picture or hiding the view would be a visible decision and not a cleanup. The strike-through assignment has to come before the null return, otherwise an item without a completion state could inherit the line from a recycled CLEAR row.

The "more" row does not call `bindCompletion`. It doesn't reset the strike-through today either, and because its content text is empty there is nothing to strike. Calling the method there would also let a "more" item with a non-null `complete` suddenly show a completion icon. The content text is now set before the flags are touched, but the text and the flags are independent properties of the `TextView`, so that order has no effect on the finished row.

`ViewHolder` is an inner class, so each instance holds a reference to the adapter. Its seven properties only look up views in the `view` it receives, and `bindCompletion` needs only the item passed to it. I therefore drop `inner`, which makes that independence explicit now that the holder has some behaviour of its own. The class is private, so nothing outside the adapter can be affected. The report dialogs that construct `TodoAdapter` keep using the same constructors and the same getView signature.

A test should bind rows in sequence on one recycled view, since that is where a mistake would hide. The useful sequences are CLEAR followed by a null `complete`, which must leave no strike-through and no completion image, and CLEAR followed by a "more" item, which must show the number circle, "+3" for a `moreCount` of 3 and empty content. A normal item after a "more" item must show its own `iconType` again. It is also worth checking that passing a recycled view returns that same view with the same holder in its tag.

@@ -49,22 +49,12 @@
      * its holder only once.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // attachToRoot is false because the list attaches the returned row itself, while
-            // parent still supplies the layout params.
-            convertView = inflater.inflate(R.layout.item_todo_in_room, parent, false)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val row = convertView ?: createRow(parent)
+        val holder = row.tag as ViewHolder
 
         val item : TodoItem = mItems[position]
-        // Sets the item's own icon first; a "more" row replaces it just below.
-        holder.imgTodoIcon.setImageResource(item.iconType)
+        // Every row starts without a completion icon, so a recycled row never keeps an old one.
+        holder.mTodoCompleteIcon.setImageDrawable(null)
         // A "more" row hides the delay and partner views and shows the overflow count, e.g.
         // moreCount 3 gives "+3".
         if (item.isMoreItem) {
@@ -73,33 +63,14 @@
             holder.mTxtMoreCnt.visibility = View.VISIBLE
             holder.mTxtMoreCnt.text = "+${item.moreCount}"
             holder.imgTodoIcon.setImageResource(R.drawable.main_circle_under_ic_num)
-            // Clears the completion icon and text that a recycled normal row may have left behind.
-            holder.mTodoCompleteIcon.setImageDrawable(null)
+            // Clears the text that a recycled normal row may have left behind.
             holder.mTvContent.text = ""
         } else {
             holder.mTxtMoreCnt.visibility = View.GONE
-            holder.mTodoCompleteIcon.setImageDrawable(null)
-            // Clearing only the strike-through bit undoes a CLEAR row drawn earlier in this view
-            // while keeping other paint flags.
-            holder.mTvContent.paintFlags = holder.mTvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.imgTodoIcon.setImageResource(item.iconType)
             // For example, category "Work" and content "Report" give "Work > Report".
             holder.mTvContent.text = "${item.categoryName} > ${item.content}"
-            // With a null complete the icon stays cleared from the line above and no
-            // strike-through is applied.
-            item.complete?.let {
-                holder.mTodoCompleteIcon.visibility = View.VISIBLE
-                when (it) {
-                    CompleteType.CLEAR -> {
-                        holder.mTodoCompleteIcon.setImageResource(R.drawable.todo_checked)
-                        // Only CLEAR strikes the text through; ANOTHER and NOT only change the
-                        // icon.
-                        holder.mTvContent.paintFlags = holder.mTvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    CompleteType.ANOTHER -> holder.mTodoCompleteIcon.setImageResource(R.drawable.todo_delayed)
-                    CompleteType.NOT -> holder.mTodoCompleteIcon.setImageResource(R.drawable.todo_nottodo)
-                    else -> {}
-                }
-            }
+            holder.bindCompletion(item)
 
             // A delay of 2 shows "+2"; zero or a negative delay hides the badge.
             if (item.delay > 0) {
@@ -109,15 +80,26 @@
                 holder.mLayoutDelay.visibility = View.GONE
             }
         }
-        // convertView is non-null here because the null branch assigned the inflated row.
-        return convertView!!
+        return row
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, where getView looks for it.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot is false because the list attaches the returned row itself, while
+        // parent still supplies the layout params.
+        val row = inflater.inflate(R.layout.item_todo_in_room, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     fun setOnTodoListListener(onTodoListListener: TodoListListener) {
         mOnTodoListListener = onTodoListListener
     }
 
-    private inner class ViewHolder (view: View) {
+    private class ViewHolder (view: View) {
         internal var imgTodoIcon: ImageView = view.findViewById(R.id.image_todo_icon)
         internal var mTodoCompleteIcon: ImageView = view.findViewById(R.id.todo_complete_icon)
         internal var mLayoutDelay: FrameLayout = view.findViewById(R.id.layout_delay)
@@ -125,5 +107,29 @@
         internal val mImgPartner: ImageView = view.findViewById(R.id.todo_partner_icon)
         internal var mTxtMoreCnt: TextView = view.findViewById(R.id.more_count)
         internal var mTvContent: TextView = view.findViewById(R.id.tv_content)
+
+        /**
+         * Draws the completion state of a normal row. Expects the completion icon to be cleared
+         * already, so a null complete leaves it empty.
+         */
+        fun bindCompletion(item: TodoItem) {
+            val complete = item.complete
+            // Only CLEAR strikes the text through. Any other state removes the bit that a recycled
+            // CLEAR row may have left, and other paint flags are kept.
+            mTvContent.paintFlags = if (complete == CompleteType.CLEAR) {
+                mTvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                mTvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            if (complete == null) return
+
+            mTodoCompleteIcon.visibility = View.VISIBLE
+            when (complete) {
+                CompleteType.CLEAR -> mTodoCompleteIcon.setImageResource(R.drawable.todo_checked)
+                CompleteType.ANOTHER -> mTodoCompleteIcon.setImageResource(R.drawable.todo_delayed)
+                CompleteType.NOT -> mTodoCompleteIcon.setImageResource(R.drawable.todo_nottodo)
+                else -> {}
+            }
+        }
     }
 }
